On the search screen the only way to run a search is to tap the on-screen search button. The keyboard opens automatically, but pressing its search or enter key does nothing. That key should start the same search, with the same text and map coordinates.

The screen raises the soft keyboard in `onCreate` through a one-shot `TimerTask`, so the user is typing straight away. The search itself only lives inside the `R.id.search` branch of the `onClick` handler. That branch builds an intent to `GroupSearchResult` carrying `SEARCH_DATA` and the incoming `mapLatitude` and `mapLongitude` extras. Nothing listens to the `EditText`'s editor actions, so the keyboard's search or enter key just closes nothing and starts nothing. The user has to reach for the button even though the keyboard is already in front of them.

I move the intent-building code out of the switch into a private `startSearch` method. The button branch then calls that method, and an `OnEditorActionListener` on `searchEdit` calls it too. This keeps one place that decides what gets passed on. I do not fire a synthetic click on the button view instead, because that would tie the keyboard path to the view id and to the `@Event` injection.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. This matters because the layout probably does not set `imeOptions` to search, and many keyboards then send enter as a key event. `event` can be null for IME actions, so it is checked before use. Only the down event triggers the search, so a single press does not open two result screens. Any other action returns false, so the default handling stays in place. The empty-text behaviour stays as the comment describes: an empty box still searches with an empty string, and missing coordinates pass as null.

For example, take the text "rice" and a latitude extra of "31.2" with the user pressing the keyboard's search key. Today nothing happens. With the listener, `GroupSearchResult` starts with `search_data` = "rice" and `mapLatitude` = "31.2", exactly as a button tap gives. A test should check that the keyboard action and the button produce identical intents, and that an enter key-up event does not start a second activity.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnolin.truck.BaseActivity;
 import com.ixnolin.truck.R;
@@ -49,6 +52,19 @@
             }
         };
         timer.schedule(task, 100);
+        // The keyboard's search or enter key starts the same search as the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,15 +77,19 @@
                 finish();
                 break;
             case R.id.search:
-                Intent intent =new Intent(GroupSearch.this,GroupSearchResult.class);
-                // The text is passed as typed, so an empty box still starts a search with an empty
-                // string; missing coordinate extras are passed on as null.
-                intent.putExtra(SEARCH_DATA,searchEdit.getText().toString());
-                intent.putExtra("mapLatitude",this.getIntent().getStringExtra("mapLatitude"));
-                intent.putExtra("mapLongitude",this.getIntent().getStringExtra("mapLongitude"));
-                startActivity(intent);
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch(){
+        Intent intent =new Intent(GroupSearch.this,GroupSearchResult.class);
+        // The text is passed as typed, so an empty box still starts a search with an empty
+        // string; missing coordinate extras are passed on as null.
+        intent.putExtra(SEARCH_DATA,searchEdit.getText().toString());
+        intent.putExtra("mapLatitude",this.getIntent().getStringExtra("mapLatitude"));
+        intent.putExtra("mapLongitude",this.getIntent().getStringExtra("mapLongitude"));
+        startActivity(intent);
     }
 
     @Override
